Callers cannot ask whether an ad picture is already cached, or get it only if it is, without a download. The only ad-picture getter, getAdPic, fetches on a miss and decodes the whole bitmap, so a caller that only wants to check availability triggers network work. getAdPicPath does not fill the gap either: it derives the cache name from the URL as given, while getAdPic first rewrites http to https. We want an existence check and a no-download getter for ad pictures, matching the ones icons already have. Both must find exactly the file getAdPic stores.

The class keeps three cache directories: ad pictures, config files and app icons. The icon directory has a full set of entry points. getPic downloads on a miss. getPicWithoutDownload decodes what is cached and does not fetch on a plain miss. getPicPath and hasPic only test for the file. The ad picture directory has far less. getAdPic always ends in a SynFileDownloader call when the file is absent or corrupt. getAdPicPath returns the path or an empty string. delPic deletes the file. Nothing lets a caller check for an ad picture cheaply or read one without going to the network.

The gap matters because MobiGame tests getAdPic(item.imageUrl) == null. A check like that decodes a full bitmap and throws it away. If the picture is missing, it also blocks on a download. A caller that only wants to know whether the ad can show right now has no way to ask that.

getAdPicPath cannot stand in for a check, and the reason is a subtle mismatch. getAdPic turns an "http:" URL into an "https:" one with replace and only then calls FileUtil.getFileNameFromDownloadUrl. getAdPicPath and delPic pass the URL through untouched; the delPic Javadoc says so in as many words. If the file name FileUtil produces depends on more than the last path segment, then for an http URL getAdPicPath looks for a different file than the one getAdPic wrote. I cannot rule that out from this class, so any new lookup should make the same rewrite as getAdPic.

My plan is to pull the rewrite out of getAdPic into one private static helper, toAdPicUrl. getAdPic and both new methods will use it, so the three can never drift apart. The helper keeps the existing behaviour exactly. It checks startsWith("http:") and then calls replace, which rewrites every occurrence and not only the scheme. The comment that describes this moves with the code. Tightening the rewrite to the scheme alone would change the cache names of pictures already stored on devices, and that is a stored format I should not touch.

I considered changing getAdPicPath and delPic to apply the rewrite too. That would alter what existing callers get for http URLs: a path that used to be found might turn into an empty string, or the other way round. The task asks for new capabilities, not a change to those two methods. So I leave their behaviour alone and document the difference in their comments and the class header, pointing readers at the methods that do match getAdPic.

The first new method is hasAdPic. It mirrors hasPic and isHasFile. It resolves the ad picture directory through Sysgetter.getPath, makes sure the directory exists, and derives the name from toAdPicUrl(urlParam). It returns whether that file exists and reports false on any exception. Like hasPic, it counts a corrupt file as present. That is the cheap answer, and callers that need a decodable image use the second method.

The second new method is getAdPicWithoutDownload. It builds the same destination path and hands it to getLocalPic. getLocalPic already does what I want: it decodes the file, deletes it if decoding yields null, and returns null without fetching. This differs on purpose from getPicWithoutDownload, which re-downloads a corrupt icon. A method named "without download" should never reach the network, and the ad flow already has getAdPic for when a fetch is acceptable. The getLocalPic comment currently says it is "unlike the URL getters" because it starts no download. With a new URL getter behaving the same way, I have to reword that comment.

getAdPic itself gets simpler. The six lines that assign Constants.getAdPicPath() to localPicDir, copy urlParam and rewrite it become two. One computes url through the helper, the other resolves the directory in one step. Everything after that stays the same. A null urlParam still throws a NullPointerException inside the try, at startsWith within the helper, and is still caught and logged, so getAdPic still returns null. The only change in order is that Constants.getAdPicPath() now runs after the rewrite rather than before. It has no visible effect.

Take an example where urlParam is an http: URL ending in banner.png. Today getAdPic rewrites it to the https: form, derives the name from that, and downloads if the file is missing. getAdPicPath, given the same argument, derives the name from the http: form. After the change, hasAdPic and getAdPicWithoutDownload both derive the name from the https: form. They therefore test or decode exactly the file getAdPic would read or write. If that file is absent, getAdPicWithoutDownload returns null and no SynFileDownloader is created.

A second example: urlParam is already an https: URL and the cached file is truncated. getAdPic today deletes it and downloads a fresh copy. getAdPicWithoutDownload deletes it and returns null. hasAdPic returns true before that call and false after, because the deletion removed the file.

Edge cases are mostly covered by the existing try/catch pattern. A null or malformed URL leads to false or null rather than a crash, as in the neighbouring methods. A URL without a dot is not rejected early the way getPic rejects it, because getAdPic has never done so and the new methods have to match its naming. No existing caller breaks: every current method keeps its signature and results, and the additions are new public methods.

Tests should pin down a few things. For an http: URL, hasAdPic, getAdPicWithoutDownload and getAdPic all resolve the same destination path. getAdPicWithoutDownload never creates a file when the cache is empty. It deletes an undecodable file and returns null. hasAdPic is true for a present but corrupt file. getAdPic still rewrites every "http:" occurrence, as before.

@@ -4,7 +4,9 @@
  * directories resolved through Sysgetter.getPath (the ad picture path, the config path or the app
  * icon path), creating the directory first. Missing files are fetched with SynFileDownloader, and
  * a cached image that BitmapFactory cannot decode is deleted. The path and has methods only check
- * whether the file exists and never download.
+ * whether the file exists and never download; getAdPicWithoutDownload likewise only decodes a
+ * cached ad picture. getAdPic, getAdPicWithoutDownload and hasAdPic share one http-to-https
+ * rewrite, so they resolve the same ad picture file; delPic and getAdPicPath use the URL as given.
  */
 package com.games.gp.sdks.utils;
 
@@ -16,6 +18,20 @@
 
 public class ImageDownloader {
 	public ImageDownloader(Context context) {
+	}
+
+	/**
+	 * Applies the http-to-https rewrite that getAdPic has always used, so every ad picture lookup
+	 * that must find what getAdPic stored derives its file name from the same string.
+	 */
+	private static String toAdPicUrl(String urlParam) {
+		String url = urlParam;
+		// replace rewrites every "http:" in the string, not only the scheme, and the cache
+		// file name is then derived from the rewritten URL.
+		if (url.startsWith("http:")) {
+			url = url.replace("http:", "https:");
+		}
+		return url;
 	}
 
 	/**
@@ -65,14 +81,8 @@
 
 	public Bitmap getAdPic(String urlParam) {
 		try {
-			String localPicDir = Constants.getAdPicPath();
-			String url = urlParam;
-			// replace rewrites every "http:" in the string, not only the scheme, and the cache
-			// file name is then derived from the rewritten URL.
-			if (url.startsWith("http:")) {
-				url = url.replace("http:", "https:");
-			}
-			localPicDir = Sysgetter.getPath(localPicDir);
+			String url = toAdPicUrl(urlParam);
+			String localPicDir = Sysgetter.getPath(Constants.getAdPicPath());
 			FileUtil.sureDirExists(localPicDir);
 			String filename = FileUtil.getFileNameFromDownloadUrl(url);
 			String destpath = localPicDir + filename;
@@ -99,7 +109,8 @@
 
 	/**
 	 * Returns "" when the ad picture is not cached or an error is raised, so callers test for an
-	 * empty string rather than null.
+	 * empty string rather than null. Like delPic, the name comes from the URL as given, so for an
+	 * http URL it may miss the file getAdPic stored; hasAdPic applies the same rewrite as getAdPic.
 	 */
 	public String getAdPicPath(String urlParam) {
 		try {
@@ -118,7 +129,25 @@
 	}
 
 	/**
-	 * Unlike the URL getters, this method deletes a file that fails to decode, starts no new
+	 * Decodes the cached ad picture for urlParam without ever fetching it. The file name is derived
+	 * after the same http-to-https rewrite as getAdPic, so this finds what getAdPic stored. A cached
+	 * file that fails to decode is deleted and null is returned, as getLocalPic does.
+	 */
+	public Bitmap getAdPicWithoutDownload(String urlParam) {
+		try {
+			String url = toAdPicUrl(urlParam);
+			String localPicDir = Sysgetter.getPath(Constants.getAdPicPath());
+			FileUtil.sureDirExists(localPicDir);
+			String filename = FileUtil.getFileNameFromDownloadUrl(url);
+			return getLocalPic(localPicDir + filename);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Unlike the downloading URL getters, this method deletes a file that fails to decode, starts no new
 	 * download and returns null.
 	 */
 	public Bitmap getLocalPic(String picPath) {
@@ -246,6 +275,27 @@
 	}
 
 	/**
+	 * Tests only that the ad picture getAdPic would read or write exists in the ad picture
+	 * directory, after the same http-to-https rewrite; like hasPic, a corrupt file still counts as
+	 * present.
+	 */
+	public boolean hasAdPic(String urlParam) {
+		try {
+			String localPicDir = Sysgetter.getPath(Constants.getAdPicPath());
+			FileUtil.sureDirExists(localPicDir);
+			String filename = FileUtil.getFileNameFromDownloadUrl(toAdPicUrl(urlParam));
+			String destpath = localPicDir + filename;
+			File picFile = new File(destpath);
+			if (picFile.exists()) {
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+		return false;
+	}
+
+	/**
 	 * Same test as hasPic but against the config directory, where downloadFile(url) stores its
 	 * files.
 	 */
